On the edit profile screen, the cache cleaning row only gets a value after the user has cleared the cache, when it changes to "0 MB". Until then it says nothing about how much there is to clear, so users decide blindly. Show the current cache size in that row when the screen opens, with "计算中…" while it is being worked out, without slowing the screen down.

When the screen is bound, `bindUserInfoViews` fills the nickname, the account and the version, but it does nothing for `item_clean_cache`. The text of that row is set after a successful clear, where `setRightText("0 MB")` follows the "清理成功" toast. A user who opens the screen therefore sees whatever the layout provides, probably an empty right side, and learns a size only once it is zero. That is the wrong way round, because the size matters before the decision to clear.

`CacheUtils.getCacheSizeText(activity)` already produces a display string, so no new formatting is needed. What needs care is the thread. Measuring a cache probably means walking directories, and `bindUserInfoViews` runs while the screen is being set up, so calling it there directly could delay the first frame. I put the measurement in a small `AsyncTask`, `CacheSizeTask`, because the file already uses that mechanism for clearing. A raw thread would need its own hop back to the main thread and would lose the ordering described below. The task sets "计算中…" in `onPreExecute`, so a slow measurement does not look like a missing value.

Suppose the helper returns "12.5 MB". Today the row keeps its layout text on opening and jumps to "0 MB" after a clear. With the new task it shows "计算中…", then "12.5 MB", and "0 MB" after a clear. If the helper returns "0 MB" for an empty cache, the row shows that text before and after clearing, which is correct.

The case I want to be sure of is a user who confirms the clear while the size is still being measured. A late result must not overwrite "0 MB" with the old size. Tasks started with `execute()` share one serial executor, so the measurement finishes first and its result is posted to the main thread before the clearing task's result. That holds only if both tasks use plain `execute()`, so I state it in the comment on the new class. I keep the fixed "0 MB" after a clear: if the disk clear finishes asynchronously, measuring again straight away could show a stale size. It still has to be checked whether the helper's figure includes the web view and video caches; if it does not, the row shows less than a clear may free.

`ProfileFragment` opens this screen through `startActivity` with `false`, and that call needs no change. The comment on `bindUserInfoViews` has to mention the cache row, since it lists what the method fills. A test should open the screen, check for "计算中…" before background work runs, then let it finish and compare the row with the helper's text. A second test should queue a clear before the measurement completes and expect the row to end at "0 MB".

@@ -113,9 +113,12 @@
 
     /**
      * Fills the nickname, the account (empty text when user_account is null) and the installed
-     * versionName read from the package manager.
+     * versionName read from the package manager. The cache size row is filled later by
+     * CacheSizeTask, because measuring the cache is kept off the main thread.
      */
     private fun bindUserInfoViews() {
+        // 缓存大小显示
+        CacheSizeTask().execute()
         findViewById<ItemView>(R.id.item_nick).setRightText(userInfo2.nick)
         findViewById<ItemView>(R.id.item_account).setRightText(userInfo2.user_account ?: "")
         // 版本信息显示
@@ -283,6 +286,28 @@
             findViewById<ItemView>(R.id.item_clean_cache).setRightText("0 MB")
         }
     }
+
+    /**
+     * Measures the cache size on a background thread and shows it in the clean cache row. It must
+     * be started with execute(), like ClearCacheTask: both then run one after the other, so a
+     * measurement started before a clear cannot overwrite the "0 MB" text afterwards.
+     */
+    private inner class CacheSizeTask : AsyncTask<Void, Int, String>() {
+        override fun onPreExecute() {
+            super.onPreExecute()
+            findViewById<ItemView>(R.id.item_clean_cache).setRightText("计算中…")
+        }
+
+        override fun doInBackground(vararg params: Void?): String {
+            return CacheUtils.getCacheSizeText(activity)
+        }
+
+        override fun onPostExecute(cacheSizeText: String) {
+            super.onPostExecute(cacheSizeText)
+            findViewById<ItemView>(R.id.item_clean_cache).setRightText(cacheSizeText)
+        }
+    }
+
     /**
      * 显示头像编辑选项对话框
      */
